In choose mode the friend list is awkward to use. Only the small checkbox reacts to a tap, and a tap anywhere else on the row does nothing. The screen that uses the list also has no way to ask which members are checked, to check or clear everyone at once, or to cap how many people can be picked. Tapping anywhere on a row should toggle that member. Callers should be able to read the selection, select or clear all, and set an optional maximum. Selection changes should still reach the existing check listener.

The adapter draws one row per FriendInfo. Each row has an avatar, a name, and either a right-hand arrow or a checkbox, depending on the choose flag fixed at construction. In the non-choose branch of getView the whole row, itemChild, gets a FriendClickListener that opens the friend. In the choose branch only checkBoxMember gets a click listener. That listener flips the member's checked flag and calls mCheckListener.onCheck. So in choose mode the row container has no listener at all, and the only touch target is a small checkbox at one end of a full-width row. A tap on the avatar or the name does nothing, which feels broken on a touch screen.

The selection lives only in the FriendInfo objects. The adapter offers nothing beyond setCheckListener, setList and update. ChooseFriendActivity registers itself as the check listener and calls update with its friend list. It probably rebuilds the selection itself, either by walking the list or by tracking onCheck calls. That is the kind of duplicated bookkeeping this adapter is best placed to do, because it already owns the list and already defines what "checked" means for a row.

Choosing friends for a group or an invitation usually also needs a "select all" control and sometimes an upper bound. Neither can be done from outside cleanly today. A caller could loop over the list, flip flags and call notifyDataSetChanged. But it would then have to call its own onCheck by hand to stay in step, and nothing would stop a user from ticking a member past a limit.

I want four things. First, a tap on the row in choose mode toggles the member exactly as a tap on the checkbox does. Second, there are read-only queries for the checked count, the checked members, and whether everyone is checked. Third, there is a bulk check or clear. Fourth, there is an optional cap, with zero or less meaning no cap. A default of zero keeps today's behaviour for every existing caller, so ContactListActivity and ChooseFriendActivity see no difference unless they opt in. The one visible change is that a row tap now toggles in choose mode. That is the point of the work, and it can't fire by accident in non-choose mode because that branch still installs the FriendClickListener.

The toggle logic now runs from two places, the checkbox and the row, and the cap has to apply to both. So I am pulling it into one private method, toggleMember. It computes the new state. If that state is "checked", a cap is set and getCheckedCount already meets it, it refuses and returns false. Otherwise it sets the flag, calls onCheck and returns true. Duplicating this in two anonymous listeners would make it easy for the cap and the listener call to drift apart.

The two callers differ in one way. When the checkbox itself is clicked, Android has already toggled it before onClick runs, as the existing comment says. If toggleMember refuses, the box must be set back to the model's unchanged value. When the row is clicked, the checkbox has not moved. After toggleMember, whether it accepted or refused, the box is set to childItem.isChecked(). Both paths therefore end with the box mirroring the model. Earlier in getView the code sets the checkbox's OnCheckedChangeListener to null, and nothing after that line installs a new one. The setChecked calls from inside these listeners therefore trigger no other callback, and onCheck is called at most once per tap.

To reach the checkbox from the row listener I capture holder.checkBoxMember in a final local. The holder belongs to the recycled convertView, so it always refers to the checkbox of the row the listener sits on. The next getView for that view replaces both listeners along with childItem, so a stale member cannot be toggled. The checkbox consumes its own clicks, so tapping it does not also fire the row listener and toggle twice.

For the queries, getCheckedCount and getCheckedList walk mList in order. They return 0 and a fresh empty list when mList is null, matching how getCount already treats null. getCheckedList returns a new ArrayList rather than a view. update clears the old list in place when a different one arrives, and a caller holding a view of it would see it emptied under them. isAllChecked is false for a null or empty list, because "everyone is selected" in an empty list would wrongly light up a select-all control.

setAllChecked walks the list in order and skips members already in the requested state. When checking, it stops once the running count meets the cap, so with a cap the first unchecked members in list order win. Each member whose flag actually changes is reported through onCheck, so a listener that counts selections stays correct. notifyDataSetChanged is called once at the end, rather than per member, so the visible rows pick up the new states in a single redraw. I seed the running count from getCheckedCount so that members already checked count toward the cap.

Lowering the cap below the current count does not uncheck anyone. Silently dropping a user's picks would be surprising. Only new checks are refused until the count falls below the cap, and clearing a member is always allowed. I am documenting this on the setter.

Take an example: members A, B and C, none checked, cap 2. Today there is no cap. Tapping A's name does nothing, and ticking all three checkboxes leaves all three checked with three onCheck calls. With the new lines, tapping A's row checks A, ticks its box and calls onCheck(A). Ticking B's box checks B. Ticking C's box briefly shows a tick, then toggleMember sees a count of 2, which is at the cap of 2. It refuses, the box is set back to false, and no onCheck happens for C. Unticking B then ticking C works.

A second example: the same list with only A checked and a cap of 2, and setAllChecked(true) is called. The count starts at 1. A is skipped as already checked, B is checked and the count becomes 2, and the loop breaks before C. That gives one onCheck call for B, then a redraw. With no cap, B and C are both checked and reported. setAllChecked(false) clears whatever is checked and reports each cleared member.

The header comment currently says a row has either a tap that opens the friend or a checkbox. That stops being the whole story, so I am rewording it to mention the row tap in choose mode, the cap and the bulk operations. The comment inside the checkbox listener also gets rewritten, because it now describes reverting the box on refusal instead of an unconditional flip. getCheckedList needs java.util.ArrayList, so that import is added next to List.

A test should pin down a few things. A row tap in choose mode toggles the flag and calls onCheck once. A refused checkbox tap leaves both box and model unchanged with no onCheck. setAllChecked reports exactly the members whose state changed and respects the cap in list order. getCheckedList and getCheckedCount agree. isAllChecked is false for an empty list. With the default cap, the checkbox behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of FriendInfo members, using the same row layout and behavior as the child
  * rows of FriendListApapter. Each row has an avatar and a display name, plus either a tap that
- * opens the friend or a checkbox that flips the member's checked flag and reports it through the
- * shared FreiendCheckListener. The choose flag is fixed at construction. The list can be replaced
+ * opens the friend or, in choose mode, a checkbox that flips the member's checked flag and reports
+ * it through the shared FreiendCheckListener. In choose mode a tap anywhere on the row flips the
+ * checkbox as well, an optional limit caps how many members can be checked, and the whole list can
+ * be checked or cleared at once. The choose flag is fixed at construction. The list can be replaced
  * with setList, which does not redraw, or with update, which does.
  */
 package com.lannelix.tangqu.adapter;
@@ -23,6 +25,7 @@
 import com.lannelix.tangqu.data.FriendInfo;
 import com.lannelix.tangqu.widget.listener.FriendClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsAdapter extends BaseAdapter {
@@ -34,6 +37,10 @@
 	private List<FriendInfo> mList = null;
 	private FriendListApapter.FreiendCheckListener mCheckListener = null;
 	private boolean	mIsChoose;
+	/**
+	 * Largest number of members that may be checked at once; 0 or less means no limit.
+	 */
+	private int mMaxChecked = 0;
 
 	public FriendsAdapter(Context context, List<FriendInfo> list, boolean _isChoose) {
 		this.mContext = context;
@@ -45,6 +52,14 @@
 		mCheckListener = listener;
 	}
 
+	/**
+	 * Caps how many members can be checked in choose mode. A value of 0 or less removes the cap.
+	 * Members already checked stay checked when the cap is lowered; only further checks are refused.
+	 */
+	public void setMaxChecked(int max) {
+		mMaxChecked = max;
+	}
+
 	public void setList(List<FriendInfo> list) {
 		this.mList = list;
 	}
@@ -58,6 +73,77 @@
 			mList.clear();
 		}
 		mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the members of the current list whose checked flag is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (mList != null) {
+			for (FriendInfo member : mList) {
+				if (member.isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked members in list order, as a new list the caller may keep or change.
+	 */
+	public List<FriendInfo> getCheckedList() {
+		List<FriendInfo> checked = new ArrayList<FriendInfo>();
+		if (mList != null) {
+			for (FriendInfo member : mList) {
+				if (member.isChecked()) {
+					checked.add(member);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True when the list has at least one member and every member is checked.
+	 */
+	public boolean isAllChecked() {
+		if (mList == null || mList.isEmpty()) {
+			return false;
+		}
+		for (FriendInfo member : mList) {
+			if (!member.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks or clears every member at once, in list order, stopping at the cap when checking.
+	 * Each member whose flag actually changes is reported through the check listener, and the
+	 * list is redrawn afterwards.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (mList == null) {
+			return;
+		}
+		int count = getCheckedCount();
+		for (FriendInfo member : mList) {
+			if (member.isChecked() == checked) {
+				continue;
+			}
+			if (checked && mMaxChecked > 0 && count >= mMaxChecked) {
+				break;
+			}
+			member.setChecked(checked);
+			count += checked ? 1 : -1;
+			if (null != mCheckListener) {
+				mCheckListener.onCheck(member);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -100,16 +186,25 @@
 		if (!mIsChoose) {			
 			holder.itemChild.setOnClickListener(new FriendClickListener(mContext, childItem.getUsername(), childItem.writeJson()));
 		} else {
-			holder.checkBoxMember.setOnClickListener(new View.OnClickListener() {
+			final CheckBox checkBox = holder.checkBoxMember;
+			checkBox.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The checkbox has already toggled itself when this runs, so flipping the
-					// model keeps both in step before the listener reads it.
-					childItem.setChecked(!childItem.isChecked());
-					if (null != mCheckListener) {
-						mCheckListener.onCheck(childItem);
+					// The checkbox has already toggled itself when this runs. If the cap refuses
+					// the change, the box is put back to match the unchanged model.
+					if (!toggleMember(childItem)) {
+						checkBox.setChecked(childItem.isChecked());
 					}
+				}
+			});
+			// A tap elsewhere on the row flips the member the same way, then moves the box to match.
+			holder.itemChild.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleMember(childItem);
+					checkBox.setChecked(childItem.isChecked());
 				}
 			});
 		}
@@ -122,6 +217,22 @@
 			holder.checkBoxMember.setChecked(childItem.isChecked());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Flips the member's checked flag and reports it, unless checking it would pass the cap.
+	 * Returns false when the change is refused and the flag is left as it was.
+	 */
+	private boolean toggleMember(FriendInfo member) {
+		boolean checked = !member.isChecked();
+		if (checked && mMaxChecked > 0 && getCheckedCount() >= mMaxChecked) {
+			return false;
+		}
+		member.setChecked(checked);
+		if (null != mCheckListener) {
+			mCheckListener.onCheck(member);
+		}
+		return true;
 	}
 
 	static class ChildItemHolder extends BaseViewHolder {
